A loan transaction enquiry takes a from/to amount pair and a from/to date pair, but nothing handles a pair that arrives the wrong way round. If a client sends 500 as the from amount and 100 as the to amount, the getters pass on a range that starts above its end, which most likely matches nothing and looks like an account without transactions. Code reading such a request should see the lower value as the start and the higher as the end, for amounts and dates alike. One-sided, unset and correctly ordered ranges must read as they do today.

The request keeps four separate values for its two ranges, and each getter simply returns its own field. The comment above fromTxnAmount admits the gap: nothing checks that from is not above to. A client that fills the two boxes the wrong way round therefore has its mistake handed straight to whoever reads the request.

The web service bean reads the amounts only when both are non-null, so it treats them as a complete range. I infer that the two values end up as the lower and upper limits of a query, in which case a reversed pair probably selects no rows at all. The caller then gets an empty answer that cannot be told apart from a genuine lack of transactions, which is worse than an error because nobody knows to look again. What the bean does with the values further down still has to be checked, but a range whose start lies above its end is of no use to any reader.

I want the ordering in the getters. The setters are the other obvious place, but they run one at a time and in no guaranteed order. Swapping inside a setter would mean moving a value that the caller has just stored, and a later call to the other setter could then overwrite the wrong half. The codec also fills the object through these setters, one property at a time, so a half-filled pair is a normal state. A getter that compares the two fields at the moment of reading has no such problem. Since JAXB binds the fields directly, a setter would not see values bound that way in any case, while a getter works however the fields were filled.

Throwing an exception for a reversed range is the stricter alternative. I decide against it because a getter that throws would surprise existing callers, and because the intent of the request is clear: two limits are given, and only one order of them makes sense. Clients that send reversed pairs today start getting the range they evidently meant, without having to change anything.

Take a from amount of 500 and a to amount of 100. Today getFromTxnAmount returns 500 and getToTxnAmount returns 100. With the ordering in place they return 100 and 500. For dates, a fromTxnDate of 2000 and a toTxnDate of 1000 come back as 2000 and 1000 now, and as 1000 and 2000 afterwards. A pair of 100 and 500 gives 100 and 500 both before and after.

The swap must only happen when both sides are set. With a from amount of 500 and a null to amount, the getters keep returning 500 and null, so an open-ended range stays open and the null checks in the callers give the same answers as before. Equality needs care for BigDecimal: 10.0 and 10.00 compare as equal, so a strict greater-than test leaves each getter returning its own field with its own scale. The Long dates go through compareTo as well, which compares values and not references. The existing comment says the unit of the dates is the caller's choice, so the ordering assumes that both ends of one pair use the same unit; that is worth stating beside the fields.

Two effects deserve notice. A getter may now return the value that was given to the other setter, so the Javadoc of all four getters has to say so, and the field comment must stop claiming that nothing looks at the order. Also, the fields themselves keep what was sent. JAXB still writes the stored values through field access, whereas the codec, which reads through the getters, sees an ordered pair. The property names and types do not move, so the shape of the message is unaffected.

A test should set a reversed amount pair and a reversed date pair and expect ordered results, calling the setters in both orders to show that the sequence does not matter. It should also cover a pair already in order, each side alone with the other null, both null, and the 10.0 against 10.00 case with the scales preserved. One mixed request, with reversed amounts but ordered dates, would pin down that the two pairs are handled separately.

@@ -23,8 +23,9 @@
 	// binds the fields directly, so their names must stay in step with propOrder.
 	protected String accountNumber;
 	protected Long eventId;
-	// Each from/to pair is stored independently. Nothing checks that from is not above to, or that
-	// both sides are set.
+	// Each from/to pair is stored as it was sent, so it may be reversed or have only one side set.
+	// The getters return a complete pair in ascending order; the fields themselves are never swapped.
+	// For dates this relies on both sides using the same unit.
 	protected BigDecimal fromTxnAmount;
 	// Dates are plain Long values with no conversion, so their unit is whatever the caller uses.
 	protected Long fromTxnDate;
@@ -78,10 +79,18 @@
 	/**
 	 * Gets the value of the fromTxnAmount property.
 	 *
+	 * <p>
+	 * If both amounts are set and the range is reversed, this is the lower
+	 * amount, that is the one stored as toTxnAmount.
+	 *
 	 * @return possible object is {@link BigDecimal }
 	 *
 	 */
 	public BigDecimal getFromTxnAmount() {
+		if (fromTxnAmount != null && toTxnAmount != null
+				&& fromTxnAmount.compareTo(toTxnAmount) > 0) {
+			return toTxnAmount;
+		}
 		return fromTxnAmount;
 	}
 
@@ -99,10 +108,18 @@
 	/**
 	 * Gets the value of the fromTxnDate property.
 	 *
+	 * <p>
+	 * If both dates are set and the range is reversed, this is the earlier
+	 * date, that is the one stored as toTxnDate.
+	 *
 	 * @return possible object is {@link Long }
 	 *
 	 */
 	public Long getFromTxnDate() {
+		if (fromTxnDate != null && toTxnDate != null
+				&& fromTxnDate.compareTo(toTxnDate) > 0) {
+			return toTxnDate;
+		}
 		return fromTxnDate;
 	}
 
@@ -120,10 +137,18 @@
 	/**
 	 * Gets the value of the toTxnAmount property.
 	 *
+	 * <p>
+	 * If both amounts are set and the range is reversed, this is the higher
+	 * amount, that is the one stored as fromTxnAmount.
+	 *
 	 * @return possible object is {@link BigDecimal }
 	 *
 	 */
 	public BigDecimal getToTxnAmount() {
+		if (fromTxnAmount != null && toTxnAmount != null
+				&& fromTxnAmount.compareTo(toTxnAmount) > 0) {
+			return fromTxnAmount;
+		}
 		return toTxnAmount;
 	}
 
@@ -141,10 +166,18 @@
 	/**
 	 * Gets the value of the toTxnDate property.
 	 *
+	 * <p>
+	 * If both dates are set and the range is reversed, this is the later
+	 * date, that is the one stored as fromTxnDate.
+	 *
 	 * @return possible object is {@link Long }
 	 *
 	 */
 	public Long getToTxnDate() {
+		if (fromTxnDate != null && toTxnDate != null
+				&& fromTxnDate.compareTo(toTxnDate) > 0) {
+			return fromTxnDate;
+		}
 		return toTxnDate;
 	}
 
